The store can only read records back by loading the whole table through getAllEntries. Code that needs the record for one known device has to build a map of every paired device first. Callers need a way to fetch a single device's record by uuid, and to get nothing back when that device has no record.

Right now the only read path is getAllEntries. It queries every row, builds a DeviceAuthenticationRecord from columns 1 to 3 of the projection, and puts each one into a HashMap keyed by uuid. The write paths already work on one uuid at a time: addRecord, replaceRecord, and removeRecord with its "uuid = ?" selection. Reading is the odd one out. To check one device, a caller loads and allocates every record, then picks one out of the map. Since uuid is the table's primary key, a lookup by uuid matches at most one row, so a direct query is cheap and its meaning is clear.

I want a public getRecord(uuid) on this class that queries with the same "uuid = ?" selection removeRecord uses. It returns the mapped record when cursor.moveToFirst() succeeds and null otherwise. I am not adding it to the AuthDataStorageProvider interface. That interface lives elsewhere and probably has other implementations, so changing it would spread beyond this class. The class is created directly in the core service, so a method on the concrete type is reachable where it is needed.

The row-to-record conversion moves into a private static helper, record(Cursor), next to values. Both reads then share one mapping and one place that documents the column order. The projection stays the same in both queries, so the indices 0 uuid, 1 secret, 2 level and 3 created_locally still hold for the helper, and the comment moves with them. getAllEntries keeps its results and order of work: same query, same map, the same non-zero test for created_locally.

For a table holding the row ("abc", "s", 2, 1), getAllEntries returns {abc → record("s", 2, true)} both now and afterwards. getRecord("abc") returns record("s", 2, true) and getRecord("xyz") returns null. A test should pin down both of those, plus a stored created_locally of 0 coming back as false. It should also check that the value getRecord returns after replaceRecord is the replacement. The try-with-resources closes the cursor on both the hit and the miss path.

@@ -60,19 +60,34 @@
         return getWritableDatabase().delete(TABLE, "uuid = ?", new String[]{uuid}) > 0;
     }
 
+    /**
+     * Returns the record stored for uuid, or null if there is none.
+     */
+    public DeviceAuthenticationRecord getRecord(String uuid) {
+        // uuid is the primary key, so at most one row matches.
+        try (Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[]{"uuid", "secret", "level", "created_locally"}, "uuid = ?", new String[]{uuid},
+                null, null, null)) {
+            return cursor.moveToFirst() ? record(cursor) : null;
+        }
+    }
+
     @Override
     public Map<String, DeviceAuthenticationRecord> getAllEntries() {
         Map<String, DeviceAuthenticationRecord> entries = new HashMap<String, DeviceAuthenticationRecord>();
         try (Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"uuid", "secret", "level", "created_locally"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // Column indices follow the projection order: 0 uuid, 1 secret, 2 level, 3
-                // created_locally.
-                entries.put(cursor.getString(0), new DeviceAuthenticationRecord(cursor.getString(1),
-                        cursor.getInt(2), cursor.getInt(3) != 0));
+                entries.put(cursor.getString(0), record(cursor));
             }
         }
         return entries;
+    }
+
+    private static DeviceAuthenticationRecord record(Cursor cursor) {
+        // Column indices follow the projection order: 0 uuid, 1 secret, 2 level, 3
+        // created_locally.
+        return new DeviceAuthenticationRecord(cursor.getString(1), cursor.getInt(2), cursor.getInt(3) != 0);
     }
 
     private static ContentValues values(String uuid, DeviceAuthenticationRecord record) {
